MediaQueryFunction can only load one media type per call. A gallery that wants images and videos together has to call it twice on the same instance, and the shared list then holds all images followed by all videos, instead of one sequence with the newest first. Please add a public loadImagesAndVideos() that appends both types to results, ordered together by date_added. Each item should carry its real type and the same content URI it gets today. The bucket, GIF and video duration rules should still apply, and calls that pass a type must behave as before.

Today invoke takes one type and turns it into one table URI: type 3 reads MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and every other type reads the image table. The query sorts by date_added DESC, but that order only covers the rows of that single query. Each accepted row is added to the end of arrayList, which is this.results, so a second call starts a second date run after the first one.

Take bucketId 0 and three rows: image 10 with date_added 300, video 11 with date_added 200 and duration 5000, and image 12 with date_added 100. Calling invoke(1) and then invoke(3) leaves the list as 10, 12, 11. With loadImagesAndVideos() the same rows arrive as 10, 11, 12, because a single cursor returns both types already sorted. The video still gets type 3 and a URI under the video table, and the images get type 1 and URIs under the image table.

Sorting results after two calls is the obvious alternative, but I don't want it. The list is passed in by the caller and may already contain items, so sorting it would move entries that this load did not add. It would also mean reading the date back out of MediaItem, when the provider can already do the ordering. Merging two open cursors by hand would avoid both problems, but it needs far more code than one query.

I also don't want to give a spare type number the meaning "both". Any type other than 1 and 3 currently falls back to images, and an existing caller may depend on that. The caller I know of builds the object from bucketId, context, filterGif and arrayList, then calls query.invoke(mediaType), so the constructor and invoke must keep their shape. A separate public method leaves that path alone. Internally, both entry points can share one private function whose type is nullable, with null meaning both types.

For the combined read I use MediaStore.Files.getContentUri("external"). The files table also holds documents, audio and other entries, so the selection has to include media_type IN (1, 3). Those two values are the platform constants for image and video, and they match the type numbers this class already uses. When bucketId is not 0, the condition becomes media_type IN (1, 3) AND bucket_id = ?, with the same single argument as now. When it is 0, the media type condition stands alone. For a typed call the selection stays either bucket_id = ? or null, exactly as today.

In a combined query the type is a property of each row, so media_type has to be in the projection. I only add it for the combined query, because the image and video tables should keep receiving the five columns they are asked for today. Inside the loop, rowType is the requested type if there is one, and otherwise the media_type value of the row. A call such as invoke(7) therefore still reads the image table and still stores 7 in its MediaItem.

The content URI needs care. Appending _id to the files URI would probably open the same media, but the item would then carry a different URI from the one invoke gives it, and any comparison or lookup by URI would fail. MediaStore uses the same _id for a row in the files table and in the image or video table, so I can build the URI from the table that matches rowType. This is why the choice of table becomes a small helper: it is needed once for a typed query and once per row. For a typed call the helper returns the same URI that was queried.

The filters must follow the row as well. The duration check has to test rowType, otherwise a combined load would let through a video with duration 0, which invoke(3) rejects. An image with duration 0 must still pass. The GIF condition depends only on the path and filterGif, so it works unchanged for mixed rows.

A test with a fake provider should pin the 10, 11, 12 order, together with the type and URI of each item. It should also cover a video with duration 0, a .gif path with filterGif set, and a row from another bucket, all of which should be missing from the result. A list that already has an entry should keep it in first place after loadImagesAndVideos(). For typed calls, I would check that the projection, selection and arguments sent for types 1, 3 and 7 are the same as now, with bucketId 0 and with a nonzero one.

@@ -1,9 +1,10 @@
 /*
- * Queries MediaStore for one media type and appends the rows that pass its filters to a shared
- * results list. Called as a function with the type, it picks the image or video table, limits the
- * query to bucketId unless that is 0, and orders rows by date_added, newest first. Each row
- * becomes a MediaItem whose content URI is built from the table URI and the row's _id. Repeated
- * calls on the same instance keep adding to the same list.
+ * Queries MediaStore and appends the rows that pass its filters to a shared results list. Called
+ * as a function with a media type, it reads the image or video table; loadImagesAndVideos() reads
+ * both types in one query. Either way the query is limited to bucketId unless that is 0, and rows
+ * are ordered by date_added, newest first. Each row becomes a MediaItem whose content URI is built
+ * from the image or video table URI and the row's _id. Repeated calls on the same instance keep
+ * adding to the same list.
  */
 package app.gallery2
 
@@ -20,28 +21,42 @@
     val results: ArrayList<MediaItem>
 ) : Function1<Int, Unit> {
     override fun invoke(type: Int) {
+        load(type)
+    }
+
+    // Appends images and videos from one query, so the two types are interleaved by date_added
+    fun loadImagesAndVideos() {
+        load(null)
+    }
+
+    // Types other than 1 and 3 fall back to images
+    private fun tableUri(type: Int): Uri = if (type == 3) {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    } else {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    // A null type reads images and videos together
+    private fun load(type: Int?) {
         val arrayList: ArrayList<MediaItem> = this.results
-        val projection = arrayOf("_id", "_data", "date_added", "title", "duration")
+        var projection = arrayOf("_id", "_data", "date_added", "title", "duration")
+        if (type == null) {
+            projection += "media_type"
+        }
         val bucketId = this.bucketId.toString()
         val contentResolver = this.context.getContentResolver()
-        // Types other than 1 and 3 fall back to images
-        val uri: Uri = if (type == 1) {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        } else if (type == 3) {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        // The files table holds every kind of file, so it is narrowed to the two media types
+        val uri: Uri = if (type == null) MediaStore.Files.getContentUri("external") else tableUri(type)
+        val typeSelection: String? = if (type == null) "media_type IN (1, 3)" else null
 
-        // A bucketId of 0 queries the whole table with no selection; any other value filters on
-        // bucket_id.
+        // A bucketId of 0 queries all buckets; any other value filters on bucket_id.
         val cursor = if (bucketId != "0") contentResolver.query(
             uri,
             projection,
-            "bucket_id = ?",
+            if (typeSelection != null) "$typeSelection AND bucket_id = ?" else "bucket_id = ?",
             arrayOf(bucketId),
             "date_added DESC"
-        ) else contentResolver.query(uri, projection, null as String?, null as Array<String?>?, "date_added DESC")
+        ) else contentResolver.query(uri, projection, typeSelection, null as Array<String?>?, "date_added DESC")
         if (cursor != null) {
             val cursor2 = cursor
             try {
@@ -53,8 +68,9 @@
                         // whole path, so a path such as "a.GIF" is kept.
                         var isValidWithGifFilter: Boolean =
                             str3 != null && (!this.filterGif || !Regex("(.+?)\\.gif$").matches(str3))
+                        val rowType = type ?: cursor2.getInt(cursor2.getColumnIndex("media_type"))
                         val external = Uri.withAppendedPath(
-                            uri,
+                            tableUri(rowType),
                             "" + cursor2.getInt(cursor2.getColumnIndex("_id"))
                         )
                         if (external == null || external.path == null) {
@@ -62,11 +78,11 @@
                         }
                         val int = cursor2.getInt(cursor2.getColumnIndex("duration"))
                         // Videos need a positive duration
-                        val isValidWithDuration = type != 3 || int > 0
+                        val isValidWithDuration = rowType != 3 || int > 0
                         if (isValidWithGifFilter && isValidWithDuration) {
                             arrayList.add(
                                 MediaItem(
-                                    external, type, external,
+                                    external, rowType, external,
                                     cursor2.getInt(cursor2.getColumnIndex("date_added")),
                                     int
                                 )
